The date and time rows in the single-transfer section are spelled out separately, although they differ only in their title, their value and what a tap does. A styling or accessibility change to one row can easily miss the other. The sections also report user actions inconsistently: the monthly one takes an event callback under a different name from its parent, while the single-date one takes separate date and time callbacks. Please define the row layout once and have both sections report events the same way. Appearance, texts, disabled behaviour and emitted events must stay exactly the same.

SingleDateSection draws the date row and the time row as two full ViennaSimpleCell calls. Each call sets up a clickable modifier, a TitleFirstContent, a TextTrailingContent with a chevron icon, and an enabled flag. When I compare them argument by argument, only three things really differ: the title string resource, the formatted value, and the click callback. The only other difference is a trailing comma after painterResource in the time row, which means nothing.

The cost is in maintenance. If somebody swaps the chevron, adds a content description in place of the null passed to IconContent, or changes how disabled is applied, they have to make the same change twice. Nothing in the code forces the two rows to agree, and a mismatch would compile without complaint.

The callbacks have a smaller problem of the same sort. FrequencySection already holds an onEvent function that accepts a SetOrderScheduleEvent. For the monthly branch it passes that function along under the name onScheduleChange. For the else branch it wraps it in two lambdas, one sending DateClicked and one sending TimeClicked, and SingleDateSection merely hands those on to its cells. So one function travels under three parameter names, and the reader has to follow each of them back to onEvent.

I will add one private composable, PickerCell, which takes title, value, disabled and onClick and contains the single ViennaSimpleCell layout. SingleDateSection then calls it twice. Its title and value parameters are plain strings, so the caller still resolves the string resource and still chooses formatDate or formatTime. That keeps the cell unaware of schedules and dates, and it needs no new import.

I considered passing the whole state into the shared cell together with something that says which half of oneDateTime to show. That would move the difference between the rows into a branch inside the helper, which is harder to read than two calls with different arguments. Looping over a list of row descriptions is another option, but for exactly two fixed rows it adds indirection without saving much.

The descriptive cell at the bottom of the section stays as it is. It has no click handler, no trailing content, and its own style with descriptionCellColor. Folding it into PickerCell would require optional parameters for nearly everything, and the helper would stop describing one clear thing. Its comment about ignoring disabled also remains true, because I do not touch its arguments.

For the callbacks, both sections will take a parameter called onEvent with the type (SetOrderScheduleEvent) -> Unit. MonthlyDaysSection only needs the rename, in its signature and in the onSelect lambda that sends DaySelected. SingleDateSection loses onDateClick and onTimeClick and builds the two click lambdas where the rows are called. Both functions are private, so no code outside this file can depend on the old parameter names.

With that, the else branch holds a single call and no longer needs its braces. The comment there, which explains that date and time taps carry no value, would be in the wrong place once the events are created inside SingleDateSection. I will move it next to the two PickerCell calls, below the existing comment about both rows formatting the same oneDateTime. That existing comment stays accurate, since both calls still read state.oneDateTime.

Take an enabled section, with disabled equal to false, and a tap on the date row. Today the cell's modifier has enabled = true and runs onDateClick, which calls onEvent with SetOrderScheduleEvent.DateClicked. In the new code PickerCell's modifier also has enabled = true and runs its onClick, which calls onEvent with the same DateClicked. The trailing text is whatever state.oneDateTime.formatDate() returns in both versions, wrapped in an AnnotatedString.

Now take disabled equal to true and a tap on the time row. At present enabled = !disabled gives false for both the clickable modifier and the cell itself, so TimeClicked is not sent. PickerCell computes the same expression in both positions, so the result is again false twice and no event goes out. It matters that the helper keeps both uses of the flag: the modifier controls the tap, while the cell's own enabled argument probably controls its disabled look.

The mistake most likely to slip through is crossing the arguments, for example giving the time row the date title or the DateClicked event. The compiler would not catch it, because both titles and both values are strings and both events fit the same callback. Named arguments at the two calls make such a slip easy to spot in review. The order of the rows also has to stay date first and time second, with the descriptive cell after them.

A Compose UI test could pin this down by rendering a state with a non-monthly frequency and recording the events. It should check that the date row shows the formatDate text and sends exactly DateClicked, that the time row shows the formatTime text and sends exactly TimeClicked, and that neither row sends anything when disabled is true. A further check that tapping a day chip still sends DaySelected with the matching entry of state.days would cover the renamed parameter. As the sections are private, such a test probably has to go through the public screen, so how the view model reacts to these events still has to be checked when writing it.

@@ -102,7 +102,7 @@
 private fun MonthlyDaysSection(
     state: SetOrderScheduleState,
     disabled: Boolean,
-    onScheduleChange: (SetOrderScheduleEvent) -> Unit
+    onEvent: (SetOrderScheduleEvent) -> Unit
 ) {
     // The Last entry becomes a localized label, and numbered days show their number, in the same
     // order as state.days.
@@ -119,7 +119,7 @@
         options = options,
         selectedIndex = state.selectedDay?.value,
         disabled = disabled,
-        onSelect = { index -> onScheduleChange(SetOrderScheduleEvent.DaySelected(state.days[index])) }
+        onSelect = { index -> onEvent(SetOrderScheduleEvent.DaySelected(state.days[index])) }
     )
 }
 
@@ -183,18 +183,14 @@
                     MonthlyDaysSection(
                         state = state,
                         disabled = disabled,
-                        onScheduleChange = onEvent
+                        onEvent = onEvent
                     )
-                else -> {
-                    // Date and time taps send plain events with no value, so the view model
-                    // decides how a new date or time is picked.
+                else ->
                     SingleDateSection(
                         state = state,
                         disabled = disabled,
-                        onDateClick = { onEvent(SetOrderScheduleEvent.DateClicked) },
-                        onTimeClick = { onEvent(SetOrderScheduleEvent.TimeClicked) }
+                        onEvent = onEvent
                     )
-                }
             }
         }
     }
@@ -204,8 +200,7 @@
 private fun SingleDateSection(
     state: SetOrderScheduleState,
     disabled: Boolean,
-    onDateClick: () -> Unit,
-    onTimeClick: () -> Unit,
+    onEvent: (SetOrderScheduleEvent) -> Unit,
 ) {
     Column(
         modifier = Modifier,
@@ -214,45 +209,19 @@
     ) {
         // The date cell and the time cell below it both format the same oneDateTime, so changing
         // that value updates both rows.
-        ViennaSimpleCell(
-            modifier = Modifier.clickable(
-                enabled = !disabled,
-                onClick = onDateClick
-            ),
-            titleFirstContent = TitleFirstContent(
-                title = TextValue(
-                    value = stringResource(R.string.daldevan_frequency_single_date)
-                ),
-                null
-            ),
-            trailingContent = TextTrailingContent(
-                value = AnnotatedString(state.oneDateTime.formatDate()),
-                trailingIcon = IconContent(
-                    null,
-                    painterResource(ViennaIconIds.vienna_icon_chevron)
-                )
-            ),
-            enabled = !disabled,
-        )
-        ViennaSimpleCell(
-            modifier = Modifier.clickable(
-                enabled = !disabled,
-                onClick = onTimeClick
-            ),
-            titleFirstContent = TitleFirstContent(
-                title = TextValue(
-                    value = stringResource(R.string.daldevan_frequency_single_time)
-                ),
-                null
-            ),
-            trailingContent = TextTrailingContent(
-                value = AnnotatedString(state.oneDateTime.formatTime()),
-                trailingIcon = IconContent(
-                    null,
-                    painterResource(ViennaIconIds.vienna_icon_chevron),
-                )
-            ),
-            enabled = !disabled,
+        // Date and time taps send plain events with no value, so the view model decides how a new
+        // date or time is picked.
+        PickerCell(
+            title = stringResource(R.string.daldevan_frequency_single_date),
+            value = state.oneDateTime.formatDate(),
+            disabled = disabled,
+            onClick = { onEvent(SetOrderScheduleEvent.DateClicked) }
+        )
+        PickerCell(
+            title = stringResource(R.string.daldevan_frequency_single_time),
+            value = state.oneDateTime.formatTime(),
+            disabled = disabled,
+            onClick = { onEvent(SetOrderScheduleEvent.TimeClicked) }
         )
 
         // Shows descriptive text only. It has no click handler and ignores disabled.
@@ -267,3 +236,23 @@
         )
     }
 }
+
+// A tappable row with a title, the current value and a chevron. When disabled, it ignores taps
+// and the cell itself is disabled too.
+@Composable
+private fun PickerCell(
+    title: String,
+    value: String,
+    disabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ViennaSimpleCell(
+        modifier = Modifier.clickable(enabled = !disabled, onClick = onClick),
+        titleFirstContent = TitleFirstContent(title = TextValue(value = title), null),
+        trailingContent = TextTrailingContent(
+            value = AnnotatedString(value),
+            trailingIcon = IconContent(null, painterResource(ViennaIconIds.vienna_icon_chevron))
+        ),
+        enabled = !disabled,
+    )
+}
